MakePolish loses and mangles tokens. A multi-character token such as "ab" keeps only its last character. Everything after the first space or comma is ignored. Leading spaces throw off the token positions. The last token of an expression never reaches the output unless a ';' ends it. A closing bracket that meets an empty stack throws a NullPointerException.

The scan should cut the input into whole tokens:
- a token is a run of chars of equal priority;
- spaces and commas separate tokens and are dropped;
- a ';' closes the token it belongs to;
- quoted text stays in one piece.

Each token should carry its real start position, and every token should reach the stack step.

MakePolish walks the characters with i and tries to keep the open token as the range pb..pe. The loop breaks that range in several ways. At the bottom of every iteration that does not `continue`, it runs `pb = pe` whether or not a token was emitted. So a token's start keeps sliding forward while its characters are read. Take "ab/c": at i=1 the test sees that 'b' (priority 3) differs from '/' (priority 2) and cuts `substring(1, 2)`, which is "b". The 'a' is gone. The comment above the test speaks of "the priority of its first char", so pb is clearly meant to stay on the token's first character.

Separators are worse. A space or comma does `ss++` and then `continue`, which skips the `ss = 0` at the bottom. Only an opening quote resets ss, so after the first separator every later character is skipped. The `ss > 0` clause in the emit test can never be true either, because the `continue` always runs first. Leading spaces cause a separate problem. The first loop moves pb to the first non-blank character but leaves pe at 0. The two counters then describe different things, and any substring taken from them would run backwards.

The end of the input is never a boundary. The `pe < MpStr.length` guard keeps the priority lookup in range, but it also means the final token is emitted only if it happens to end with ';'. For "ab/c" the present code returns 2, with polish[1] = "/" at position 2 and polish[2] = "b" at position 1. Both "a" and "c" are lost. For "a b" it returns 0 and emits nothing. The pair is cut at position 0 as "a" and " " of equal priority, nothing is emitted, and the space then makes everything after it skipped.

The stack step has its own trap. Index 0 is the empty-stack slot. Makeframe() sets stackp[0] to 0 and stack[0] to null. A token whose first char has priority 0, meaning ')' or ']', passes `prio[firstChar] <= stackp[this.sp]` on an empty stack and then calls `stack[this.sp].equals("(")` on null. ") x" reaches this today, because ')' and ' ' differ in priority. Once the final token is emitted as well, a lone ")" would reach it too. So guarding that loop is part of making every token safe to hand over.

I will restructure the scan so there is a single place where a token can close. That place sits at the top of each iteration, before character i is taken. I will run the loop one step past the end, to `i <= MpStr.length`, so that reaching the end of the input counts as a boundary like any other. That lets the existing emission block stay as it is, with its `substring(pb, pe)`, its pops and its bracket branch. The other option is a helper method called from four places: a separator, a priority change, a ';', and the end of input. That would move the whole block and repeat the call. With a single boundary test, the ';' case is checked one step late, by looking at `MpStr[pe - 1]`, so one iteration never needs to emit twice.

The invariant is this: at the top of iteration i, pe equals i, and pb equals pe exactly when no token is open. The leading loop now sets pe along with pb, and the main loop starts at pb. A separator outside quotes sets both to i + 1 and continues. Any other character sets pe to i + 1. After an emission, pb becomes pe, which is i, so the new token starts at the current character. When no token is open, pb already equals i. Within the present loop, that per-iteration `pb = pe` was the only thing moving pb forward; it now runs only inside the emission block.

A token ends before i when one is open and one of these holds. Either i is the end of the input, or we are outside quotes and one of the following is true: the previous character was ';', the character at i is a space or comma, or its priority differs from that of `MpStr[pb]`. The `i == MpStr.length` check comes first in the `||` chain, so `MpStr[i]` is never read past the end. After the block, iteration `MpStr.length` breaks out. The existing leftover loop and its comment stay as they are.

For quotes I keep the scan's apparent purpose. Inside quotes, separators already did not split, so now priority and ';' do not split either. An opening quote outside quotes goes through the normal priority test, since '"' has priority 3. Then `insideQuotesInd` flips, and both quotes stay in the token. An unterminated quote runs to the end of the input, and the end check emits it. Because ';' only closes a token outside quotes, `"a;b"` stays whole. With ss gone from every use, I drop it from the declarations. The local sp and its comment remain accurate.

The while loop gets `this.sp > 0 &&` in front. An empty stack then has nothing to pop, and the null in slot 0 is never touched. I leave the rest of the pop condition, including its comparison against stackp, exactly as it is. This task is about getting whole tokens with true positions into that step, not about changing how it orders them.

Under the new lines, "ab/c" runs like this, starting from a fresh Makeframe(). At i=2, "ab" is emitted at position 0 and pushed. At i=3, "/" is emitted at position 2; 2 <= stackp[1] = 0 is false, so it is pushed. At i=4, the end of input, "c" is emitted at position 3 and pushed. The leftover loop then gives polish[1] = "c" at 3, polish[2] = "/" at 2 and polish[3] = "ab" at 0, and the method returns 3. "a b" gives "a" at 0 and "b" at 2, with output "b" then "a", and returns 2. "  x" gives "x" at position 2. "x;y" gives "x;" at 0 and then "y" at 2.

Tests should call Makeframe() before each case, since ps carries over otherwise. They should check the contents of polish and polishp and the return value for "ab/c", "a b", "a,b" and input with leading spaces. They should also check that ";" stays attached to the token it closes, that `"a b"` comes out as one token, and that ")" and ") x" no longer throw. An empty string and a string of only spaces should both return 0.

@@ -43,7 +43,7 @@
 	public int MakePolish(final String mpstr) {
 		// make polish list
 
-		int i = 0, j = 0, ss = 0, pb = 0, pe = 0, sList_index = 0;
+		int i = 0, j = 0, pb = 0, pe = 0, sList_index = 0;
 		boolean insideQuotesInd = false;
 
 		char[] polishCharArray = new char[1024];
@@ -56,43 +56,23 @@
 		for (i = 0; i < MpStr.length; i++) {
 			if (MpStr[i] != ' ') {
 				pb = i;
+				pe = i;
 				break;
 			}
 		}
 
-		for (i = 0; i < MpStr.length; i++) {
-			if ((MpStr[i] == '"') && (insideQuotesInd == true)) {
-				insideQuotesInd = false;
-				continue;
-			}
-			if ((MpStr[i] == '"') && (insideQuotesInd == false)) {
-				insideQuotesInd = true;
-				ss = 0;
-			}
-			// inside quotes ?
-			if (insideQuotesInd == false) {
-				if ((MpStr[i] == ',') || (MpStr[i] == ' ')) {
-					ss++;
-				}
-				if (ss > 0) { // space continue...
-
-					continue;
-				}
-				// ------------------------
-				if (ss == 0) {
-					pe++;
-				}
-			} else {
-				pe++;
-			}
-
-			// A token ends at a ';' or where the priority of its first char differs from the char
-			// at pe; the pe < length test keeps that lookup in range.
-			if ((ss > 0) || (pe < MpStr.length && prio[MpStr[pb]] != prio[MpStr[pe]]) || (MpStr[i] == ';')) {
+		// The open token runs from pb to pe, and pe == i at the top of each pass; the extra pass
+		// at i == MpStr.length closes the last token.
+		for (i = pb; i <= MpStr.length; i++) {
+			// A token ends before i at the end of the input or, outside quotes, after a ';', at a
+			// space or comma, or where the priority of its first char differs from the char at i.
+			if ((pe > pb) && ((i == MpStr.length) || ((insideQuotesInd == false) && ((MpStr[pe - 1] == ';')
+					|| (MpStr[i] == ',') || (MpStr[i] == ' ') || (prio[MpStr[pb]] != prio[MpStr[i]]))))) {
 				sp = mpstr.substring(pb, pe);
 				char firstChar = sp.charAt(0);
 
-				while (prio[firstChar] <= stackp[this.sp] && stack[this.sp].equals("(") == false
+				// index 0 holds no token, so an empty stack has nothing to pop
+				while (this.sp > 0 && prio[firstChar] <= stackp[this.sp] && stack[this.sp].equals("(") == false
 						&& stack[this.sp].equals("[") == false) {
 
 					polish[++this.ps] = stack[this.sp];
@@ -108,9 +88,23 @@
 					stack[++this.sp] = sp;
 					stackp[this.sp] = pb;
 				}
+				pb = pe;
 			}
-			pb = pe;
-			ss = 0;
+			if (i == MpStr.length) {
+				break;
+			}
+			// inside quotes ?
+			if ((insideQuotesInd == false) && ((MpStr[i] == ',') || (MpStr[i] == ' '))) {
+				// space continue... the separator is dropped and the next token starts after it
+				pb = i + 1;
+				pe = pb;
+				continue;
+			}
+			if (MpStr[i] == '"') {
+				// an opening quote starts quoted text and the closing one ends it; both stay in the token
+				insideQuotesInd = !insideQuotesInd;
+			}
+			pe = i + 1;
 		}
 		// Leftover entries move to the output top first; output starts at index 1, and ps carries
 		// over between calls unless Makeframe() resets it.
